When a message, business rule, form or ID-generation rule is looked up by a key that was never loaded, CopManager answers with an empty or fallback value and keeps no trace. A wrong key in the configuration therefore shows up only as a blank screen, a raw ID or a skipped rule. We want the app to be able to report, per master, which keys were requested but are still undefined, and to start that report afresh. Blank keys should not count, definitions that load later should drop out, memory use must stay bounded, and lookup results must not change.

The lookups in CopManager are deliberately forgiving. getForm and getIDGenerationObject fall back to a new JSONObject, getBussinessRule returns null, getMessageType returns an empty string, and getMessage returns the ID itself as text. Callers rely on this, so a missing definition never crashes a screen, and I want to keep it that way.

The cost is that a configuration mistake is silent. If an action points at form 12 and no form is stored under "12", getForm(12) returns an empty JSONObject, which looks the same as a form that is defined but empty. Nothing records that the key was absent, so whoever maintains the masters has to work backwards from a blank screen.

The same holds for the other lookups. ActionFilter reads BUSSINESS_RULE_STMT through a safe call on getBussinessRule, so an absent rule becomes a null statement there. IdGenerator takes its rule from getIDGenerationObject and cannot distinguish an unknown group from an empty rule. CopManager is the one place that knows the key was absent, so the record belongs here.

I considered throwing or returning null for absent keys, but that would change what callers get today. I also considered comparing all references in the masters with all definitions at load time. That would need knowledge of every property that can hold a form or rule ID, and this object does not have it. Recording at the moment of the failed lookup needs only the key and the kind of master, and it reports the keys that the running app really asks for.

The design is a small enum, MasterType, with one constant for each of the four masters, and a map from MasterType to an insertion-ordered set of keys. Each of the five lookup functions calls a private recordMissing when it finds nothing, and then returns exactly what it returns now. A set is enough because the question is which keys are absent. A count would mislead, since MessageDisplayer asks for a message's type and a display of the same message probably asks for its text as well.

Timing needs care. The header comment says the setters must run before the lookups, so a lookup that runs too early records a key that is about to be loaded. I do not want such keys to stay in the report. One way is to remove keys inside each setter, but the masters are also plain mutable properties, and a direct assignment would bypass that. Instead, getMissingDefinitions checks every recorded key against the current master and leaves out those that are now defined. The answer then follows the current state, however the definition arrived.

That check has to match the lookups. Messages, forms and ID-generation rules are keyed by strings, so the recorded key can be used directly. Business rules are keyed by Int, so isDefined converts the recorded text back with toIntOrNull before it reads bussinessValidationRule. The text comes from an Int in the first place, so the conversion loses nothing.

Blank keys are a separate case. getMessage already treats a blank ID specially and returns the message_ID_not_found string, and a blank key does not identify any definition that someone could add. recordMissing therefore ignores null and anything that AppUtils2.isBlankValue accepts, which is the same test getMessage uses. A null passed to getBussinessRule is ignored for the same reason. It still has to be checked whether some callers pass 0 to mean that there is no rule. If they do, "0" appears as one harmless entry.

Memory also needs a limit. Because getMessage returns an unknown ID as its own text, some callers probably pass literal text as the ID, and such text can vary without end. I cap each master at 100 keys. When a set is full, recordMissing first discards keys that have since been defined, and only then refuses the new one. A key that is already in the full set is not a loss, so it does not count as refused.

A cap that drops keys silently would repeat the original problem on a smaller scale. I therefore remember which masters have refused a key, and the report carries a TRUNCATED value beside the KEYS array of each master. The value stays true until the record is cleared, even if some keys are resolved later, because the refused key is still unknown. A master whose recorded keys are all resolved but which is truncated stays in the report for the same reason.

Two examples show the effect. With no form under "12", getForm(12) returns an empty JSONObject under the present lines and leaves nothing behind. Under the new lines it returns the same empty JSONObject, and getMissingDefinitionsReport gives {"FORM":{"KEYS":["12"],"TRUNCATED":false}}. If formMaster later receives an entry for "12", the next report is an empty object. With no message "MSG_77", getMessage("MSG_77", context) returns "MSG_77" before and after, but now "MSG_77" is also listed under MESSAGE.

Lookups may come from background loaders as well as from the main thread, so every access to the two collections is synchronized on the same object. getMissingDefinitions returns a new list, so a screen can iterate over it while further lookups are recorded. The work inside the lock is a few map reads over at most 100 keys per master, and a successful lookup never takes the lock. The masters themselves keep the thread behaviour they have now.

The report is a JSONObject, because this object already exchanges its masters as JSON and a diagnostic view can show or send it without knowing the enum. getMissingDefinitions serves code that wants a single master, and clearMissingDefinitions lets someone start from nothing before walking through a screen. The public functions are marked @JvmStatic because parts of the app are Java. The recorded keys live only in memory and are not written to SessionPrefs. The header comment gains a sentence about the record, since it describes what happens when a key is absent.

A test should pin down that each of the five lookups returns its present fallback for an absent key and that the key is then reported under the right master. It should also check that repeated lookups give one entry, that blank and null keys give none, that a key disappears once it is defined, including an Int rule key, and that clearing empties the report. For the limit, 101 different absent form keys should give 100 keys with TRUNCATED true, while repeating one of the first 100 should leave TRUNCATED false.

@@ -4,8 +4,9 @@
  * data and a location tracker. Loaders fill this state through the setters and other code reads it
  * by key. The setters must therefore run before lookups such as getMessage, getForm or
  * getIDGenerationObject, and a lookup of an absent key returns an empty or fallback value instead
- * of failing. selectedLanguage is the one field written through to SessionPrefs, so it lasts
- * across restarts.
+ * of failing. The absent key is remembered in memory, and getMissingDefinitionsReport lists the
+ * keys that are still undefined. selectedLanguage is the one field written through to
+ * SessionPrefs, so it lasts across restarts.
  */
 package dataon.decimal.Model.Manager
 
@@ -101,6 +102,7 @@
         var msg = ""
         if (msgMasterMap.get(messageID) == null) {
 
+            recordMissing(MasterType.MESSAGE, messageID)
             msg += if (AppUtils2.isBlankValue(messageID)) context.getString(R.string.message_ID_not_found) else messageID.toString()
         } else {
             msg += Utils.resolveDbExpressions(msgMasterMap.get(messageID)!!.msg_display, context)
@@ -115,7 +117,12 @@
     fun getMessageType(messageID: String): String {
         // Returns an empty string for an unknown ID, so callers can compare the result without
         // null checks.
-        return if (msgMasterMap.get(messageID) == null) "" else msgMasterMap.get(messageID)!!.msg_type
+        val message = msgMasterMap.get(messageID)
+        if (message == null) {
+            recordMissing(MasterType.MESSAGE, messageID)
+            return ""
+        }
+        return message.msg_type
     }
 
     /**
@@ -187,7 +194,9 @@
     fun getIDGenerationObject(refKey: String): JSONObject {
         // An unknown key gives a fresh empty JSONObject that is not stored, so generateId sees an
         // empty rule.
-        return idGenerationMap.get(refKey) ?: JSONObject()
+        val rule = idGenerationMap.get(refKey)
+        if (rule == null) recordMissing(MasterType.ID_GENERATION, refKey)
+        return rule ?: JSONObject()
     }
 
 
@@ -208,7 +217,9 @@
 
     fun getBussinessRule(key: Int?): JSONObject? {
 
-        return bussinessValidationRule.get(key)
+        val rule = bussinessValidationRule.get(key)
+        if (rule == null) recordMissing(MasterType.BUSINESS_RULE, key?.toString())
+        return rule
 
     }
 
@@ -220,7 +231,9 @@
     fun getForm(key: Int): JSONObject {
         // Form keys are stored as strings, so key 12 looks up "12"; a missing form gives an empty
         // JSONObject.
-        return formMaster.get(key.toString()) ?: JSONObject()
+        val form = formMaster.get(key.toString())
+        if (form == null) recordMissing(MasterType.FORM, key.toString())
+        return form ?: JSONObject()
     }
 
     public fun setMessageBean(messageMaster: Map<String, MessageBean>) {
@@ -229,6 +242,107 @@
         if (!messageMaster.isEmpty())
             msgMasterMap.clear()
         msgMasterMap.putAll(messageMaster)
+    }
+
+    /**
+     * The masters whose lookups by key are watched for absent definitions.
+     */
+    enum class MasterType {
+        MESSAGE,
+        BUSINESS_RULE,
+        FORM,
+        ID_GENERATION
+    }
+
+    /**
+     * Upper limit of remembered keys per master. It is needed because getMessage accepts any text
+     * as an ID, so the number of different absent keys has no natural bound.
+     */
+    private const val MAX_MISSING_PER_MASTER = 100
+
+    /**
+     * Absent keys per master in the order of their first lookup. Also the lock for
+     * truncatedMasters.
+     */
+    private val missingKeys = HashMap<MasterType, LinkedHashSet<String>>()
+
+    /**
+     * Masters for which at least one absent key was not remembered because of the limit.
+     */
+    private val truncatedMasters = HashSet<MasterType>()
+
+    /**
+     * Keys of the given master that were looked up without success and are still undefined. The
+     * result is a new list, so later lookups do not change it.
+     */
+    @JvmStatic
+    fun getMissingDefinitions(type: MasterType): List<String> {
+        // Checked against the current master here, so a key that was looked up too early drops out
+        // as soon as its definition is loaded, whichever way it was loaded.
+        return synchronized(missingKeys) {
+            missingKeys[type].orEmpty().filterNot { isDefined(type, it) }
+        }
+    }
+
+    /**
+     * All missing definitions as JSON, with one object per master under the MasterType name. KEYS
+     * holds the undefined keys, and TRUNCATED is true if further keys were left out because of the
+     * limit. Masters with nothing to report are omitted.
+     */
+    @JvmStatic
+    fun getMissingDefinitionsReport(): JSONObject {
+        val report = JSONObject()
+        synchronized(missingKeys) {
+            for (type in MasterType.values()) {
+                val keys = getMissingDefinitions(type)
+                val truncated = truncatedMasters.contains(type)
+                if (keys.isNotEmpty() || truncated) {
+                    val entry = JSONObject()
+                    entry.put("KEYS", JSONArray(keys))
+                    entry.put("TRUNCATED", truncated)
+                    report.put(type.name, entry)
+                }
+            }
+        }
+        return report
+    }
+
+    /**
+     * Forgets all remembered keys, so that the next report covers only later lookups.
+     */
+    @JvmStatic
+    fun clearMissingDefinitions() {
+        synchronized(missingKeys) {
+            missingKeys.clear()
+            truncatedMasters.clear()
+        }
+    }
+
+    private fun recordMissing(type: MasterType, key: String?) {
+        // A blank key names no definition that could be added, so it is not reported.
+        if (key == null || AppUtils2.isBlankValue(key)) return
+        synchronized(missingKeys) {
+            val keys = missingKeys.getOrPut(type) { LinkedHashSet() }
+            // Keys defined in the meantime make room before a new key is refused.
+            if (keys.size >= MAX_MISSING_PER_MASTER) {
+                keys.removeAll { isDefined(type, it) }
+            }
+            if (keys.size < MAX_MISSING_PER_MASTER) {
+                keys.add(key)
+            } else if (!keys.contains(key)) {
+                truncatedMasters.add(type)
+            }
+        }
+    }
+
+    private fun isDefined(type: MasterType, key: String): Boolean {
+        return when (type) {
+            MasterType.MESSAGE -> msgMasterMap.get(key) != null
+            // Business rules are the only master with integer keys.
+            MasterType.BUSINESS_RULE -> bussinessValidationRule.get(key.toIntOrNull()) != null
+            MasterType.FORM -> formMaster.get(key) != null
+            MasterType.ID_GENERATION -> idGenerationMap.get(key) != null
+        }
     }
 
     @JvmField
